The image list can only grow. addItems appends batches, but a screen has no way to take one image out or put one back at a chosen place, for example to undo a removal. Changing the list by hand is unsafe, because each row reports the position it had when it was bound, so later rows would open the wrong image.

Let a screen remove a single image and insert one at a given position, announcing only that row. Taps should always report the row's current position, and a tap on a row that no longer has one should do nothing. Appending stays as it is.

The adapter offers one way to change its contents: addItems, which reads the size, appends the batch and announces the inserted range. That suits a list that only gets longer. It does not help a screen that wants to drop one image, or to put a dropped one back where it was. I want both operations, and they belong together, since a removal that cannot be undone in place is only half useful.

The list operations themselves are easy. The obstacle is the click wiring. In onBindViewHolder a row with a named image gets new ImagePrimeClickListener(this, position), so the number is fixed at bind time. When tapped, that listener looks up adapter.items.get(position) and passes the media URL and the same position to onEntityQueried. The comment on addItems explains why this works today: appends leave earlier rows where they are. A removal or an insertion in the middle breaks exactly that assumption, because RecyclerView shifts the rows below without binding them again.

Take four named images A, B, C and D at positions 0 to 3, all bound, and suppose B is removed and announced with the present click line in place. The list is now A, C, D. The row showing C still holds 2, so tapping it opens D. The row showing D still holds 3, and items.get(3) on a list of three throws IndexOutOfBoundsException. With the position looked up at the tap, C reports 1 and D reports 2, each matching the picture under the finger.

One remedy is to keep the captured position and, after each change, also call notifyItemRangeChanged for everything below it. That makes every such row go through a full bind, which issues its Glide request again for an image that has not changed, and may add a change animation on top of the move. A payload could restrict the rebind to the listener, but that needs a marker object and a second bind override. Even then the positions would be wrong between the call and the next layout pass, and the removed row would keep its old number while it fades out.

Asking the holder at the time of the tap avoids all of that. getAdapterPosition takes account of changes that have been announced but not yet laid out, and returns RecyclerView.NO_POSITION for a row that has been removed. So I wrap the existing listener: a small click listener reads the position, returns if there is none, and otherwise creates an ImagePrimeClickListener with that position and calls its onClick. That class keeps its constructor and its job of reporting to the screen, so nothing outside this adapter has to change. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I would have to check which RecyclerView version the project builds against, and the older method exists in all of them.

The NO_POSITION case deserves care. If B is tapped while it is still animating away, the present wiring would hand over position 1, which by then is C, so the screen would open an image the user did not touch. Doing nothing is the right answer there. The same rule has one side effect: if a screen calls notifyDataSetChanged and a tap lands before the next layout, that tap is now dropped, where today it would go through with the old number. That window is very short, and the old number cannot be trusted in it anyway, so I accept it.

removeItem takes the position, removes the entry, calls notifyItemRemoved and returns the removed MediaEntity. Returning it is what makes an undo simple, since the caller can hand the same object to insertItem with the same position. In the example, inserting B at 1 gives A, B, C, D again, and the rows for C and D report 2 and 3 without being bound again. insertItem accepts a position equal to the size, which puts the image at the end. For a position outside the list, ArrayList throws in both methods before any notification goes out, so the view is never told about a change that did not happen.

Screens that only append see the same results. With 5 items and a batch of 3, addItems still announces positions 5 to 7, and since no earlier row moves, the position read at the tap equals the one at bind. The activities that hold this adapter set its listener field and keep receiving the same kind of call. A screen that stores a reported position for later must allow for it going stale after a removal, as with any index into a list that changes.

Two comments become false and need mending. The header says the click carries the bind-time position, and the note on addItems justifies itself by positions captured at bind. Both should describe a position read at the tap, and the header should mention the two new operations.

A test should bind four named images in a laid-out RecyclerView, remove position 1, and check that tapping the rows for C and D reports 1 and 2 with their own URLs. It should then insert the returned entity at 1 and expect 2 and 3 again. Further cases worth pinning are a tap on the removed row before layout, which must not reach the listener, an insertion at the very end, and an out-of-range position, which must throw and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media images in a RecyclerView, loading each through Glide and making only rows
- * whose media has a name clickable, via ImagePrimeClickListener with the row's bind-time position.
- * addItems appends batches and announces just the inserted range.
+ * whose media has a name clickable, via ImagePrimeClickListener with the row's position at the
+ * moment of the tap. addItems appends batches and announces just the inserted range; removeItem
+ * and insertItem take out or put in a single image.
  */
 package com.mivero.ui.prime.adapter;
 
@@ -48,7 +49,7 @@
 
             // The click listener is set only when an image exists; a recycled holder's listener
             // from a previous row was dropped above.
-            holder.ivImage.setOnClickListener(new ImagePrimeClickListener(this, position));
+            openImageOnClick(holder);
         } else Glide
                 .with(holder.itemView)
                 .load("")
@@ -57,15 +58,54 @@
     }
 
     /**
+     * Makes the image report its row to the listener. The position is asked from the holder at the
+     * tap, not kept from bind, because RecyclerView does not rebind the rows that merely shift when
+     * an image above them is removed or inserted.
+     */
+    private void openImageOnClick(final MyViewHolder holder) {
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A removed row can still be tapped while it animates away.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ImagePrimeClickListener(ImagePrimeAdapter.this, current).onClick(view);
+            }
+        });
+    }
+
+    /**
      * Appends a batch and notifies only the new range: with 5 items and 3 added, the size is read
      * first as 5, so positions 5 to 7 are announced. The size must be taken before addAll, or the
-     * range would start past the end. Earlier rows keep their positions, so positions captured at
-     * bind stay valid across appends.
+     * range would start past the end. Earlier rows keep their positions across appends.
      */
     public void addItems(ArrayList<MediaEntity> CollectionsEntity) {
         int size = items.size();
         items.addAll(CollectionsEntity);
         notifyItemRangeInserted(size, CollectionsEntity.size());
+    }
+
+    /**
+     * Removes the image at the given position and notifies only that row; the rows below move up
+     * by one without loading their images again.
+     *
+     * @return the removed entity, which insertItem can put back at the same position
+     */
+    public MediaEntity removeItem(int position) {
+        MediaEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts one image at the given position and notifies only that row; the rows from there on
+     * move down by one. A position equal to the current size puts the image at the end.
+     */
+    public void insertItem(int position, MediaEntity item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
